Every screen that shows an error has to set the message and then separately switch the panel on, and it is easy to forget one of the two. The error panel state should offer one call to show a message and one to hide the panel.

Right now ErrorViewModel only exposes individual setters. To show an error, a screen calls setTextMessage(message) and setEnabled(true) as two separate steps. Some screens probably do it in that order and others in the reverse order. Hiding the panel goes through setEnabled(false), which is exactly what the listener built in newDefaultInstance does. Nothing in the class says that "message plus enabled" belongs together, so a screen that sets only the flag shows an empty or stale message, and a screen that sets only the message shows nothing.

I want a show(String message) that sets the message first and then enables the panel, and a dismiss() that disables it. Both go through the existing setters, so the same BR.textMessage and BR.enabled notifications fire as today and the generated binding needs no change. I considered a static factory that takes a message, but screens keep one long-lived instance and reuse it for several errors, so an instance method fits better. Folding the two fields into a single notifyPropertyChanged(BR._all) would also work, but it would refresh unrelated bindings for no benefit. The newDefaultInstance lambda switches to vm.dismiss(), which still clears the same instance's flag, and I reword its comment to match.

Take an example. On an instance whose message is null and whose flag is false, show("No connection") leaves the message as "No connection" and the flag true. It fires BR.textMessage and then BR.enabled, exactly what the two manual calls produce today. Clicking the OK button of a default instance still leaves isEnabled() false.

The existing setters stay public and unchanged, so current callers keep working. show(null) simply enables the panel with no message, the same as calling setTextMessage(null) and then setEnabled(true). Nothing about parcelling changes. A test should check that after show("x") the getters return "x" and true, that dismiss() leaves the message untouched and the flag false, and that the default instance's listener ends in the same state as dismiss().

@@ -42,9 +42,9 @@
     public static ErrorViewModel newDefaultInstance() {
         ErrorViewModel vm = new ErrorViewModel();
         vm.setButtonText(R.string.ok);
-        // The lambda captures vm itself, so a click sets this same instance's enabled flag to
-        // false and fires BR.enabled.
-        vm.setButtonClickListener(v -> vm.setEnabled(false));
+        // The lambda captures vm itself, so a click dismisses this same instance, which sets
+        // its enabled flag to false and fires BR.enabled.
+        vm.setButtonClickListener(v -> vm.dismiss());
 
         return vm;
     }
@@ -79,6 +79,22 @@
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
         notifyPropertyChanged(BR.enabled);
+    }
+
+    /**
+     * Sets the message and then enables the panel, firing BR.textMessage followed by
+     * BR.enabled.
+     */
+    public void show(String textMessage) {
+        setTextMessage(textMessage);
+        setEnabled(true);
+    }
+
+    /**
+     * Disables the panel and fires BR.enabled. The message is kept as it is.
+     */
+    public void dismiss() {
+        setEnabled(false);
     }
 
     public boolean showButton() {
